When no live fix arrives within 20 seconds, the location helper falls back to the cached fix of the GPS provider, or of the network provider, whatever its age. That fix can be hours or days old, and it is reported to the caller as if it were current. A caller that needs a reasonably fresh position has no way to refuse such a fix. Callers should be able to set a maximum age for a cached fix, so an older one counts as missing. Callers that set no limit should keep today's behaviour exactly.

Today a request ends in one of three ways. A GPS fix is reported at once. A network fix is held during the 10 s GPS window and reported after it. If neither path reports within `_LastKnownLocationTriggerTime`, which is 20000 ms, `LastKnownLocationTask` resets the helper and reads the providers' caches. It asks `getLastKnownLocation` for the GPS provider. It reads the network cache only when that returns null, and it reports "generic" when both are null. Nothing in that task looks at when the cached fix was taken. A GPS cache left over from yesterday wins over a network cache from a minute ago, because the only test is whether it is null.

That is the gap. The fallback exists for when the device cannot get a fix right now, and in that situation an old cache is exactly what is likely to turn up. The caller only gets latitude and longitude through `LocationListener.onLocationAvailable`, with no time, so it cannot tell a stale fix from a fresh one and cannot filter it afterwards. The decision has to be made inside the helper.

I want the age limit to be optional and set per instance. The existing two-argument constructor is what `MainActivity` uses today, through an anonymous `LocationManagerHelper.LocationListener`. That call must compile and behave as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a value that means "no limit". The new constructor takes `maxLastKnownLocationAge` in milliseconds and stores it in a final field. I use zero or less as "any age", with a private constant `_AnyLastKnownLocationAge` set to 0 so the sentinel is not a bare literal in two places.

A setter called before `requestLocationOnce` would also work. But the helper's other settings, the context and the listener, are final and passed to the constructor. Anything mutable would also need thought about the timer threads that read it. A final field avoids that question entirely, since the timer task only reads it.

Another option is to extend `LocationListener` so the caller receives the fix time and judges for itself. That would change the interface, and every implementer, including the anonymous class in `MainActivity`, would stop compiling. It would also put the same freshness logic into each caller. Keeping the rule in the helper leaves the interface alone.

For the age itself I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, and `getTime` exists on every API level the helper can run on. Elapsed-realtime timestamps would be immune to clock changes, but they depend on a newer API and a new import. The failure case of wall-clock time is mild. If the clock was set back, a fix can appear to lie in the future and have a negative age. A negative age is at most the limit, so such a fix is kept, which is the same answer it gets today. If a cached location carries no time at all, `getTime` gives 0, so its age is huge and it is dropped once a limit is set. That seems right for a fix whose age cannot be known.

The rule I want in the task is that a cached fix older than the limit counts as missing. The existing order of preference then applies unchanged. A usable GPS cache is preferred. When the GPS cache is null or stale, the network cache is read. When that is also null or stale, "generic" is reported. I keep "generic" rather than adding a new error id. The ids are probably mapped to user-facing messages by the caller, and a new id without a matching message would probably show nothing useful. From the user's side, "no usable cached fix" is the same failure as "no cached fix".

To avoid writing the try/catch and the age check twice, I move the cache read into a private method, `getCachedLocation(String provider)`. It calls `_LocationManager.getLastKnownLocation(provider)` inside the same try/catch with `printStackTrace`. It then returns null when the fix fails `isRecentEnough`. `isRecentEnough` returns true straight away when the limit is at or below `_AnyLastKnownLocationAge`, so a helper built with the old constructor never looks at timestamps. `LastKnownLocationTask` keeps its opening `reset()` check, then calls the new method for GPS and, only on null, for the network. Exceptions are still logged and still count as no fix, as before.

Concurrency does not change. The new field is final and set in the constructor, so the timer thread sees it safely. The cache reads still happen after `reset()` has unregistered both listeners, as the existing comment says. The limit applies only to the cached fallback. Fixes delivered live through `GpsLocationListener` and `NetworkLocationListener` arrive in answer to this request and are fresh by construction, so filtering them would only add a chance of losing a good fix.

Several comments become incomplete and need mending. The file header says that after 20 s "the last cached fix is reported, or an error if there is none". That stays true only if I add that a fix older than the caller's limit counts as none. The Javadoc on `_LastKnownLocationTriggerTime` should say the cached fix must be no older than `_maxLastKnownLocationAge`. The comment inside `LastKnownLocationTask` about preferring the GPS cache should say a stale GPS cache also sends it to the network cache, and that "generic" means neither had a usable fix.

A worked example shows the difference. Take a limit of 60000 ms, a GPS cache taken two hours ago and a network cache taken 30 s ago, with no live fix arriving. Now, at 20 s, the task reports the two-hour-old GPS position. With the new lines, the GPS fix's age of about 7,200,000 ms is over 60000, so it counts as missing. The network fix's age of about 30,000 ms passes, and its coordinates are reported.

Second example, same limit: the GPS cache is null and the network cache is ten minutes old. Today the ten-minute-old network fix is reported. With the new lines, both count as missing and the listener gets `onLocationUnavailable("generic")`. With the two-argument constructor, both examples behave exactly as they do today, because `isRecentEnough` returns true without reading any time.

Tests should pin this down with a shadowed location manager, probably alongside the existing Robolectric setup that clears the static `_LocationManager`. Set cached fixes with chosen `setTime` values, advance past 20 s, and check four outcomes under a limit. A stale GPS cache falls through to a fresh network cache. A fresh GPS cache wins over a fresher network one. Two stale caches give "generic". A fix stamped in the future is accepted. A further case with the two-argument constructor should check that a very old cache is still reported, and one with a zero or negative limit should check that it behaves the same way.

@@ -2,7 +2,8 @@
  * Gets a single location fix from the GPS and network providers and reports exactly one result per
  * accepted request through LocationListener. A GPS fix is reported at once. A network fix is held
  * during a 10 s GPS window and reported when that window ends. After 20 s, the last cached fix is
- * reported, or an error if there is none. Timer threads and provider callbacks share the fields,
+ * reported, or an error if there is none. A caller may set a maximum age for that cached fix, and
+ * an older one counts as none. Timer threads and provider callbacks share the fields,
  * so every path ends through the synchronized reset(), and only the caller that sees it return
  * true reports.
  */
@@ -18,8 +19,8 @@
 
 class LocationManagerHelper {
 	/**
-	 * After 20 s, LastKnownLocationTask ends the request with a cached fix, unless another path
-	 * has already reported.
+	 * After 20 s, LastKnownLocationTask ends the request with a cached fix no older than
+	 * _maxLastKnownLocationAge, unless another path has already reported.
 	 */
 	private static final long _LastKnownLocationTriggerTime = 20000;
 	/**
@@ -27,6 +28,11 @@
 	 * replaces them.
 	 */
 	private static final long _GpsWaitTime = 10000;
+	/**
+	 * A maximum cached fix age at or below this value means no limit: a cached fix of any age may
+	 * be reported.
+	 */
+	private static final long _AnyLastKnownLocationAge = 0;
 
 	/**
 	 * Static, so it is shared by all instances. It is fetched once, from the first requesting
@@ -36,6 +42,11 @@
 
 	private final Context _context;
 	private final LocationListener _locationListener;
+	/**
+	 * The oldest cached fix, in milliseconds, that LastKnownLocationTask may report. Zero or less
+	 * accepts a cached fix of any age.
+	 */
+	private final long _maxLastKnownLocationAge;
 	
 	private Timer _lastKnownLocationTimer;
 	private Timer _gpsTimeoutTimer;
@@ -53,8 +64,18 @@
 	private boolean _isListening;
 
 	public LocationManagerHelper(Context context, LocationListener listener) {
+		this(context, listener, _AnyLastKnownLocationAge);
+	}
+
+	/**
+	 * @param maxLastKnownLocationAge the oldest cached fix, in milliseconds, that the 20 s fallback
+	 *     may report. A cached fix older than this counts as missing, so the fallback moves on to the
+	 *     network cache or reports "generic". Zero or less accepts a cached fix of any age.
+	 */
+	public LocationManagerHelper(Context context, LocationListener listener, long maxLastKnownLocationAge) {
 		_context = context;
 		_locationListener = listener;
+		_maxLastKnownLocationAge = maxLastKnownLocationAge;
 	}
 
 	public void requestLocationOnce() {
@@ -153,6 +174,41 @@
 
 	private void onLocationUnavailable(String errorMessageId) {
 		_locationListener.onLocationUnavailable(errorMessageId);
+	}
+
+	/**
+	 * Reads the cached fix of one provider. A read that throws is logged and counts as no fix, and
+	 * so does a fix older than _maxLastKnownLocationAge.
+	 */
+	private Location getCachedLocation(String provider) {
+		Location location = null;
+
+		try {
+			location = _LocationManager.getLastKnownLocation(provider);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (location != null && !isRecentEnough(location)) {
+			return null;
+		}
+
+		return location;
+	}
+
+	/**
+	 * Compares the fix time with the wall clock. A fix stamped in the future, as after the clock was
+	 * set back, has a negative age and is kept. A fix without a time has time 0 and is dropped once a
+	 * limit is set.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (_maxLastKnownLocationAge <= _AnyLastKnownLocationAge) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= _maxLastKnownLocationAge;
 	}
 
 	private class LastKnownLocationTask extends TimerTask {
@@ -164,24 +220,13 @@
 				return;
 			}
 
-			Location location = null;
-
-			try {
-				location = _LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// A cached GPS fix is preferred. The network cache is read only when GPS has none, and
-			// "generic" is reported when neither has one.
+			Location location = getCachedLocation(LocationManager.GPS_PROVIDER);
+
+			// A recent enough cached GPS fix is preferred. The network cache is read only when GPS
+			// has none, or only one older than the limit, and "generic" is reported when neither has
+			// a usable one.
 			if (location == null) {
-				try {
-					location = _LocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				location = getCachedLocation(LocationManager.NETWORK_PROVIDER);
 			}
 
 			if (location != null) {
